When the copy button is tapped again while the "复制成功" overlay is still up, the overlay vanishes too early, because the earlier tap's timer hides it. Each copy should keep its confirmation on screen for a full second, so users can trust that the latest tap worked.

Every successful run of onClickCopy makes popup visible, reports the copy, and then posts a brand new anonymous Runnable that hides popup after 1000 ms. Nothing keeps a reference to that Runnable, so a later copy has no means of withdrawing it. The overlay is a plain view drawn over the button and probably does not consume touches, so a second tap most likely reaches the copy handler while the first hide is still queued. Each tap then has its own timer, and the oldest one wins.

Take taps at 0 ms and 800 ms. Today the first timer fires at 1000 ms, so the second confirmation lasts only 200 ms, and the timer due at 1800 ms finds popup already hidden. With a third tap at 1500 ms, the overlay comes back and is hidden at 1800 ms, after 300 ms. With one restartable timer, the first case hides popup once, at 1800 ms, and the second hides it once, at 2500 ms. A single tap behaves as before: shown at once, hidden after 1000 ms.

I want one hide task held in a field, with any queued run of it removed just before it is posted again. The class already keeps its delayed wipe in clearTask for the same reason, so this fits. Ignoring taps while popup is visible would also protect the timing, but it would drop the repeated clipboard write and its report, which is a change nobody needs. The task carries no per-click state, so a final field is enough, and removing it when nothing is queued is harmless. I keep the removal after the report call, so if that call throws, an earlier hide stays queued and still takes the overlay down.

The comment in onClickCopy has to say that the second counts from the latest copy. A test should copy twice, 800 ms apart, and check that popup is still visible just after 1000 ms and invisible after 1800 ms. It should also check that a single copy still hides after one second and that both copies are reported.

@@ -109,6 +109,16 @@
      * running, which lets setCloudWindow cancel it.
      */
     private Runnable clearTask;
+    /**
+     * Hides the copy feedback overlay. One shared instance, so that a repeated copy can cancel the
+     * hide still queued by the copy before it.
+     */
+    private final Runnable hidePopupTask = new Runnable() {
+        @Override
+        public void run() {
+            popup.setVisibility(View.INVISIBLE);
+        }
+    };
     /**
      * Receives the banner's click URL; while it is null, banner clicks do nothing.
      */
@@ -442,15 +452,11 @@
                 cmb.setText(value);
             }
             // Shows the overlay whose btn_end covers btn, reports the copy with the stored tagId
-            // and dgId, and hides the overlay again after 1000 ms.
+            // and dgId, and hides the overlay again 1000 ms after the latest copy.
             popup.setVisibility(View.VISIBLE);
             ReportManager.getInstance().report(tagId, dgId, "ffffffffffffffffffffffff", "",String.valueOf(0));
-            popup.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    popup.setVisibility(View.INVISIBLE);
-                }
-            }, 1000);
+            popup.removeCallbacks(hidePopupTask);
+            popup.postDelayed(hidePopupTask, 1000);
         } catch (Exception e) {
             e.printStackTrace();
             ReportManager.getInstance().getReport().report(e);
